When a writer runs out of write tokens it quietly sleeps and tries again, and nothing records that it happened. After a run there is no way to tell whether the token budget was the real limit on throughput or was never reached. Each async writer should keep a count of the steps it spent waiting for a token, readable after the run.

Both runStep variants start the same way. They call getAndDecrement on numWriteTokens, and if the value before the decrement was 0 or less, no token was free. The step then increments the counter back, sleeps for BUSY_WAIT_DELAY_MS and returns without writing. That branch is the only sign that the budget is capping the writer, and it leaves no trace. The success and failure counters record what happened to the writes that were started. A step that started nothing because the budget was exhausted shows up in neither. Two runs with the same success count can therefore have very different causes. In one the token budget saturated constantly; in the other it never mattered.

I want a per-writer counter of these empty-token steps, with a getter next to it. I considered two other options. The first is to log inside the branch. That would fire up to ten times a second per thread and bury everything else. The second is to fold the waits into failureCounter, which would be wrong: nothing failed, and the reaper already increments that counter for real failures. A separate AtomicLong, incremented once per wait, keeps the meaning clean. It fits the existing counters, and AtomicLong is already imported. I initialise it in the field declaration. That way both constructors get it without touching either, and the Aerospike constructor, which builds no reaper, behaves exactly as before.

The increment goes right after the rollback and before the sleep. This means a step whose sleep is interrupted still counts as a wait, because it still found no token. The rollback itself stays untouched, so numWriteTokens ends each empty step where it started. The counter only ever grows. It does not feed back into token accounting, so the reaper, which knows nothing about it, needs no change. Readers probably only look at it after join, but AtomicLong makes a read during the run safe as well. The existing comment about the 100 ms sleep stays true; I extend it to say the wait is counted.

Take the Couchbase-style construction with numWriteTokens set to 0. runStep returns 0 from getAndDecrement, the counter briefly goes to -1 and is put back to 0, and the thread sleeps. Today the writer's visible state after that step is unchanged. With the change, numWriteTokens is still 0 and the queue is still empty, but the wait count reads 1. A second empty step makes it 2. With numWriteTokens set to 1 instead, getAndDecrement returns 1 and the write proceeds, so the wait count stays 0.

A test should pin these cases down. The existing zero-token Couchbase case should assert a wait count of 1 next to its current checks on numWriteTokens and the reaper queue. The Aerospike path should show the same with zero tokens. With one token and a put that throws, the Aerospike step should end with the failure counter at 1 and the wait count still at 0.

@@ -75,17 +75,33 @@
         this.numWriteTokens = new AtomicLong(numWriteTokens);
     }
 
+    /**
+     * Count of steps that found no write token free and slept instead of writing. It only grows
+     * and plays no part in the token accounting itself.
+     */
+    protected final AtomicLong  tokenWaitCounter = new AtomicLong(0);
+
+    /**
+     * Returns how many steps so far were held back by the token budget.
+     */
+    long  getTokenWaitCount()
+    {
+        return tokenWaitCounter.get();
+    }
+
     @Override
     protected void  runStep(AerospikeClient aerospikeClient, WritePolicy writePolicy, Policy readPolicy)
     {
         // getAndDecrement returns the value before the decrement, so a return of 0 means no token
-        // was free: the counter is now -1 and is incremented back to 0 before the 100 ms sleep.
+        // was free: the counter is now -1 and is incremented back to 0 before the 100 ms sleep,
+        // and the wait is counted in tokenWaitCounter.
         long  tokenValue = numWriteTokens.getAndDecrement();
 
         // Handle the empty case first.
         if (tokenValue <= 0) {
             // Rollback the failed dec.
             numWriteTokens.getAndIncrement();
+            tokenWaitCounter.getAndIncrement();
 
             try {
                 Thread.sleep(BUSY_WAIT_DELAY_MS);
@@ -129,6 +145,7 @@
         if (tokenValue <= 0) {
             // Rollback the failed dec.
             numWriteTokens.getAndIncrement();
+            tokenWaitCounter.getAndIncrement();
 
             try {
                 Thread.sleep(BUSY_WAIT_DELAY_MS);
